The hand-kept serializer for DevicePreferences does more work than it needs to on every encode and decode. Decoding asks the format whether it can read elements in order, then ignores the answer and still looks up each element index. Encoding asks the format about defaults before it checks whether the device is even null. These preferences are probably written and read often, for example whenever settings are stored. Both paths should take the cheapest route the format allows. The wire format, the decoded values and the output for every input must stay exactly as they are today.

Today `deserialize` opens the structure and calls `beginStructure.decodeSequentially()` as a bare statement, throwing the result away. It then always runs the index loop. Each turn calls `decodeElementIndex`, decodes element 0 when that index comes back, and stops on -1. The kotlinx contract says that when `decodeSequentially()` returns true, the caller may skip `decodeElementIndex` and decode the elements in declaration order. Discarding the answer means a sequential binary format pays for at least two index lookups per object, one that yields 0 and one that yields -1, when none are needed. The call is already made. Only its result is wasted.

I want to use that result directly. When it is true, I decode element 0 with `decodeNullableSerializableElement` through `SharedMobileDevice.SharedMobileDeviceSerializer.INSTANCE`, exactly as the loop does, set bit 1 in `i`, and clear `z` so the loop never starts. When it is false, nothing changes: `z` stays true and the existing loop runs as before. I set `z` to false rather than wrapping the loop in an else block. That keeps the loop and its `UnknownFieldException` handling untouched and avoids re-indenting lines that do not change behaviour.

On the encode side, `serialize` currently evaluates `beginStructure.shouldEncodeElementDefault(descriptor, 0)` first and only then tests `devicePreferences.sharedMobileDevice != null`. It also reads the field twice. Whenever a device is present, which is the interesting case, that is a wasted interface call into the format. I will read the field once into a local and test it for non-null first, so the format is asked about defaults only when the value is null. The `||` result is identical either way. Format implementations of `shouldEncodeElementDefault` are probably pure queries of configuration, so skipping the call should not change any output. That is the one assumption I would still want to check against any custom format in the program.

Other approaches don't fit. I could cache the array from `childSerializers`, but that method is used when descriptors are set up, not per object, so it is not the hot path. I could have the decoder use `getNullable` around the nested serializer, but that would only add a wrapper allocation, because `decodeNullableSerializableElement` already handles null itself.

Edge cases, first for sequential formats. In sequential mode the element is always present, so `i` is always 1. If the stored value is an explicit null, the call returns null, the two-argument constructor keeps that null, and the field ends up null as before. A sequential decoder would previously have produced index 0 and then -1, leading to the same `i = 1` and the same value. So results match. For non-sequential formats such as Json, the path is literally the old loop. An empty object still leaves `i` at 0 and the field null. An unknown index still throws `UnknownFieldException`.

Now some concrete values. With a sequential decoder holding a device D, the present code makes two `decodeElementIndex` calls and one element decode, giving `DevicePreferences(1, D)`. The new code makes zero index calls and one element decode, with the same result. For encoding `DevicePreferences(D)` with defaults off, the present code calls `shouldEncodeElementDefault` (false) and then writes D. The new code writes D without that call. For `DevicePreferences(null)`, which is the default value built elsewhere in the app, both versions ask the format once. With defaults off, both emit an empty structure.

Comments have to follow the change. The class header says decoding sets bit 1 only when the element is present. It should now also say that sequential formats always set it and that encoding checks the value before consulting the format. The loop comment should say it runs only for non-sequential formats. The closing comment in `deserialize` about when `i` is 1 needs the sequential case. The encode comment should explain the ordering.

A test should use a hand-written `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that both a device and an explicit null round-trip. A Json round trip should pin down the non-sequential path, covering an empty object, a present device, an explicit null and an unknown key. An encoder that counts `shouldEncodeElementDefault` calls should confirm there are none for a present device and one for a null device, with output unchanged under `encodeDefaults` on and off.

@@ -3,7 +3,9 @@
  * through DevicePreferencesSerializer, which hands the nested value to
  * SharedMobileDevice.SharedMobileDeviceSerializer. Decoding sets bit 1 when the element is present
  * and passes that mask to the two-argument constructor, which leaves the field null when the bit
- * is clear. Encoding omits the element when it is null unless the format requests defaults. The
+ * is clear; formats that decode sequentially read the element directly and always set the bit.
+ * Encoding omits the element when it is null unless the format requests defaults, checking the
+ * value itself before consulting the format. The
  * no-argument constructor yields preferences with no device, and equality and hashing follow the
  * single field.
  */
@@ -96,13 +98,19 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = $cachedDescriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            beginStructure.decodeSequentially();
             int i = 0;
             boolean z = true;
             Object obj = null;
+            if (beginStructure.decodeSequentially()) {
+                // The format promises every element in declaration order, so the single element is
+                // read directly and the per-element index lookup is skipped entirely.
+                obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, SharedMobileDevice.SharedMobileDeviceSerializer.INSTANCE, obj);
+                i |= 1;
+                z = false;
+            }
             while (z) {
-                // The loop ends on -1; the only accepted index is 0, and anything else raises
-                // UnknownFieldException.
+                // Only reached when the format does not decode sequentially. The loop ends on -1;
+                // the only accepted index is 0, and anything else raises UnknownFieldException.
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
@@ -118,8 +126,8 @@
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // For an empty input i stays 0 and the field is null; when the element is present i is
-            // 1 and the decoded value, possibly null, is kept.
+            // For an empty input i stays 0 and the field is null; when the element is present, or the
+            // format decoded sequentially, i is 1 and the decoded value, possibly null, is kept.
             return new DevicePreferences(i, (SharedMobileDevice) obj);
         }
 
@@ -130,10 +138,12 @@
             Intrinsics.checkNotNullParameter(devicePreferences, "value");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = $cachedDescriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
+            SharedMobileDevice sharedMobileDevice2 = devicePreferences.sharedMobileDevice;
             // Skipped when null unless the format encodes defaults, so a default instance encodes
-            // as an empty structure.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || devicePreferences.sharedMobileDevice != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, SharedMobileDevice.SharedMobileDeviceSerializer.INSTANCE, devicePreferences.sharedMobileDevice);
+            // as an empty structure. The cheap null check runs first, so the format is consulted
+            // about defaults only when the value actually is the default.
+            if (sharedMobileDevice2 != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0)) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, SharedMobileDevice.SharedMobileDeviceSerializer.INSTANCE, sharedMobileDevice2);
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
